Validating a payment with a shipping id that is neither a String nor a GiabMarker, such as an Integer or Long order number, crashes with a ClassCastException. Such ids should be validated by their text form and succeed or fail with a normal result instead of crashing.

validate is generic in the shipping id, so callers can pass any type. After the user, money and commodity checks it splits on type. A null id or a GiabMarker goes to checkMarker. Every other id is cast with (String) shippingId and handed to checkMark. The comment says other types are "cast to String", but a cast does not convert anything. A Long order number or an Integer id throws a ClassCastException at that line, and the caller gets no GiabResult at all. An id type that the method signature invites should not take down the payment flow.

The fix is to turn the id into text with String.valueOf(shippingId) instead of casting it. For a String this returns the same object, so String ids behave exactly as they do today. For integer numbers it gives their decimal form, which the character whitelist in checkMark already accepts. I prefer this to rejecting non-String ids with an error code. The whitelist and the 32-character limit still apply to the text form, so a text mark and a numeric one are judged by the same rule, and no new message or code is needed. The null case never reaches this branch because the first condition sends null to checkMarker, so String.valueOf never yields "null" here.

Some examples. Integer 1024 throws today. With the change it becomes "1024", passes every character check and returns Result.EMPTY, a success. Long -5 becomes "-5", which also passes because '-' is allowed. An object whose toString gives something like "Order@1b6d" becomes a failing code 18 result, and the hint names '@'. A 40-digit BigInteger fails with the length error. The String "a#b" still fails at '#' as before.

The comment above the branch is now wrong and needs rewording to say the id is converted to its string form. A test should cover an Integer id that succeeds, a String id whose result is unchanged, and an object whose toString holds a disallowed character and yields code 18. Code further along, which probably uses the original shipping id, still has to be checked to confirm it handles non-String ids as well.

@@ -44,11 +44,12 @@
         }
 
         // A null id or a GiabMarker goes to checkMarker, so null fails there with the generator
-        // error. Any other type is cast to String and checked as a literal mark.
+        // error. Any other type (String, Integer, Long, ...) is converted to its string form and
+        // checked as a literal mark, so a numeric id no longer fails with a ClassCastException.
         if (shippingId == null || shippingId instanceof GiabMarker) {
             result = checkMarker((GiabMarker) shippingId);
         } else {
-            result = checkMark((String) shippingId);
+            result = checkMark(String.valueOf(shippingId));
         }
         return result;
     }
